A channel handle can only be set up for reads: the operations its key watches are fixed when it is constructed. A subclass that needs to wait for a connection to complete, or for room to write, has to alter the key's interest set by hand and remember to put it back. Let a subclass choose which operations the channel is registered for, and let a handle wait until a deadline for given operations, learn which are ready, and keep its registration afterwards. Existing subclasses must go on being registered for reads without any change.

The constructor takes a channel and a timeout, opens a selector, switches the channel to non-blocking mode and registers it with SelectionKey.OP_READ. That constant is written straight into the register call, so nothing a subclass passes can influence it. A non-blocking channel has other moments worth waiting for: a stream channel has to wait for its connection to finish, and any writer can find the send buffer full. For those, the read registration is the wrong question to put to the selector.

The existing wait does not help with this, because it just asks the key's selector for a count and throws SocketTimeoutException when the count is zero. What counts as ready depends entirely on the interest set the key has at that moment. A subclass can reach the public selectionKey field and change the set itself, but then every such place has to save the old value, restore it on the failure path too, and deal with the selector's selected set. That is easy to get subtly wrong, and it belongs with the code that owns the registration.

I want two things that serve this one need. The first is a constructor with a third argument for the interest operations, with the present two-argument constructor passing OP_READ to it. The second is an instance method, waitForOps, that watches for given operations during one wait and returns those that are ready. The constructor alone would not be enough, since a connection typically moves from connecting to writing to reading on the same key. The method alone would leave a subclass that starts by connecting registered for reads it does not yet want.

I considered adding an operations argument to the static wait instead. It accepts any key, though, including keys whose interest set somebody else manages, and changing that set there would be a surprise. An instance method works on the handle's own key, whose selector is created in the constructor for this one channel, so touching the selected set there disturbs no other registration made by this class. The static method stays as it is and does the actual waiting for the new one.

The selected set needs care. A selector's count covers keys whose ready set was updated by that selection, not all keys that happen to be ready. If an earlier wait left the key in the selected set with OP_WRITE already marked, a second wait for OP_WRITE can give a count of 0 although the channel is writable, and the count check turns that into a timeout. So I take the key out of the selected set before waiting. I take it out again afterwards, so that the temporary operations do not linger there and affect a later wait.

Take a subclass that has begun connecting a stream channel, with a deadline 2000 ms away, to a peer that stays silent until it is spoken to. With the read registration, the selector is asked for up to 2000 ms about incoming data. The connection may complete after 50 ms, but no data follows, so the count is 0 and SocketTimeoutException is the result. With waitForOps(SelectionKey.OP_CONNECT, deadline), the interest set is OP_CONNECT during the wait, the selection counts 1 at about 50 ms, the method returns OP_CONNECT, and the interest set is OP_READ again.

A second input is a deadline that has already passed, say by 5 ms. The time left is -5, so the count expression gives 0 without asking the selector, and the exception is thrown. The new method inherits this, because it delegates the wait, and its finally block still restores the earlier interest set. I take a deadline rather than deriving one from timeoutMillis so that several waits in one exchange can share a single limit.

Operations the channel does not support are rejected by the platform with IllegalArgumentException. In the constructor, that falls into the existing catch of Throwable, which closes the selector and the channel. In waitForOps, it happens when the interest set is assigned, before the try block and before the selected set is touched, so the key keeps what it had. If the handle is closed during the wait, the key is no longer valid, and restoring it would throw and hide the first exception. Hence the isValid check.

For existing subclasses the two-argument constructor keeps its signature and still ends in a registration for OP_READ, with the same cleanup on failure. The class comment says the channel is registered for reads, which stops being the whole truth, so it has to mention the choice. The key field also deserves a short comment about where its interest set comes from.

Tests should pin down that the two-argument constructor yields an interest set of OP_READ and the other yields what it is given. A pipe makes the waits easy to check: two successive waits for OP_WRITE on an empty pipe's sink should both return OP_WRITE, which guards the selected-set handling. A wait for OP_READ on a silent source should time out, and the interest set should be the registered one after both success and timeout.

@@ -8,10 +8,14 @@
 import java.nio.channels.spi.AbstractSelectableChannel;
 
 /**
- * Holds a non-blocking channel registered for reads on its own selector.
+ * Holds a non-blocking channel registered on its own selector.
+ * The channel is registered for reads unless the subclass asks for other operations.
  */
 public abstract class NioChannelHandle
 {
+  /**
+   * The key of the channel; its interest set starts as the operations chosen at construction.
+   */
   public final SelectionKey selectionKey;
 
   public final long timeoutMillis;
@@ -26,6 +30,20 @@
    */
   public NioChannelHandle(AbstractSelectableChannel ch, long timeoutMillis) throws IOException
   {
+    this(ch, timeoutMillis, SelectionKey.OP_READ);
+  }
+
+  /**
+   * Switches the channel to non-blocking mode and registers it for the given operations on a new selector.
+   * On failure the selector and the channel are closed.
+   *
+   * @param ch the channel to register.
+   * @param timeoutMillis the timeout in milliseconds.
+   * @param interestOps the operations to register for, as a bit set of {@link SelectionKey} constants.
+   * @exception IOException on I/O error.
+   */
+  public NioChannelHandle(AbstractSelectableChannel ch, long timeoutMillis, int interestOps) throws IOException
+  {
     this.timeoutMillis = timeoutMillis;
 
     Selector selector = null;
@@ -33,7 +51,7 @@
     try {
       selector = Selector.open();
       ch.configureBlocking(false);
-      selectionKey = ch.register(selector, SelectionKey.OP_READ);
+      selectionKey = ch.register(selector, interestOps);
     }
     catch (Throwable t) {
       if (selector != null) {
@@ -60,6 +78,35 @@
 
     if (count == 0) {
       throw new SocketTimeoutException();
+    }
+  }
+
+  /**
+   * Waits until the channel is ready for one of the given operations or the deadline has passed.
+   * The previous interest set of the key is put back afterwards, also when the wait fails.
+   *
+   * @param ops the operations to wait for, as a bit set of {@link SelectionKey} constants.
+   * @param deadline the deadline in milliseconds since the epoch.
+   * @return those of the given operations the channel is ready for.
+   * @exception SocketTimeoutException if the channel did not become ready before the deadline.
+   * @exception IOException on I/O error.
+   */
+  public final int waitForOps(int ops, long deadline) throws IOException
+  {
+    int previousOps = selectionKey.interestOps();
+    selectionKey.interestOps(ops);
+
+    try {
+      // a key left selected by an earlier wait might not be counted again
+      selectionKey.selector().selectedKeys().remove(selectionKey);
+      waitForSelect(selectionKey, deadline);
+      return selectionKey.readyOps();
+    }
+    finally {
+      if (selectionKey.isValid()) {
+        selectionKey.selector().selectedKeys().remove(selectionKey);
+        selectionKey.interestOps(previousOps);
+      }
     }
   }
 
